The event model hands out whatever the server or the local cache supplied without a word when it looks wrong. A missing image, a reservable flag other than 0 or 1, a date that is missing or not a real yyyy-MM-dd HH:mm:ss value, or an end before the start only shows up later as a crash or odd screen, with no clue which event caused it. Reading such a value should log a warning naming the event id, its masjid and whether it is an organisation event, without flooding the log or including titles, descriptions or subscribers. Returned values, JSON and serialized form must stay as they are.

The accessors here are bare. getImage returns the image field, getIsReservable returns the int, and getFromDate and getToDate return their strings, none of them looking at what they hand over. That is fine while the data is good. When it is not, the model is the last place that knows both the bad value and the event it belongs to, and it says nothing.

The cost falls on the readers. The event detail screen calls getUrl directly on the result of getImage, compares getIsReservable with 0, and passes both date strings to a formatting method. A null image therefore ends in a NullPointerException whose stack trace names a screen but no event, and a reservable value of 2 is simply not 0.

The first question is where to look at the values. The setters seem natural, but Gson fills annotated fields by reflection and never calls them, so checks there would miss everything that arrives as JSON and only see events built in code. The getters are passed by both kinds of event, and they run just before the value is used, which is when a warning helps most. So the checks go into the getters, and the setters only record that a value has changed.

Getters are called often, though. A list binds the same event each time its row scrolls into view, and a warning per bind would bury everything else. I keep a small int, checksDone, with one bit per checked value. startCheck returns true the first time a bit is asked for and false afterwards, so each value is examined once per object, whether it turns out good or bad. That also means the date parsing is not repeated on every bind.

A setter has to clear its bit, otherwise an event that was read, then corrected or broken in code, would keep its old verdict. setFromDate clears the bits for both dates, because the check that the end is not before the start lives in getToDate and depends on the start as well. setToDate only needs its own bit, since the start's own check does not involve the end.

The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the default one is computed from its shape. That computation covers non-private methods and constructors, any static initialiser, and fields other than private static or private transient ones. I therefore make every helper private, make every constant a compile-time constant, and fetch the logger inside report instead of holding it in a static field, which would need an initialiser. The comment by the constants records this so that nobody innocently undoes it.

Making checksDone transient serves two purposes. Java serialization leaves it out of the stream, and Gson skips transient fields by default, so neither form gains a key. A deserialized copy starts with zero, so it is checked afresh; that suits an event handed from one screen to another, because the warning then appears near the place that fails. An int needs no initialiser to be valid after deserialization, whereas a set of reported problems would come back null.

For the dates, I want to catch both a wrong shape and an impossible day. A regular expression would accept the thirtieth of February. SimpleDateFormat with leniency off rejects that, but on its own it tolerates short fields and ignores trailing text. Requiring the value to have the same length as the pattern and the parse to reach the end closes those gaps well enough for a diagnostic. I fix the locale to US so that the device language cannot bring in another calendar.

The time zone needs care too. With leniency off and the device's own zone, a time inside the hour skipped at a daylight saving change is rejected as nonexistent, although the string is perfectly well formed. Parsing in UTC avoids that false alarm. The parsed Date is thrown away, so the choice of zone has no effect on anything a reader gets.

Take a from_date of "2024-03-10T18:00:00". Today getFromDate returns it silently and whoever parses it later has to cope. With the check, the length is 19 like the pattern, but the T stands where a space is expected, so the parse fails and the log says that from_date "2024-03-10T18:00:00" does not match the pattern, prefixed with the event id. The same string is still returned.

Take an event running from "2024-03-10 18:00:00" to "2024-03-10 08:00:00". Each date is fine by itself, so only the comparison in getToDate notices. Since the pattern runs from year down to second in fixed widths, comparing the strings gives chronological order, and I only do it when both are well formed. Equal dates are not reported, as an event with no stated length is plausible. If the start is missing, the comparison is skipped and getFromDate's own check reports it.

The reservable flag has a limit I accept. The field is a primitive int, so a missing key and a real 0 look identical, and I cannot report the former without changing the field's type. What I can report is a value such as 2 or -1. I leave the subscriber count alone: comparing it with the subscriber list would only be sound for some requests, and a count changed in code could differ from the list quite legitimately.

For output I use java.util.logging, which is part of the standard library and works in plain JVM tests as well as on Android, where warnings reach the system log. The short logger name is there to make a readable tag. The message carries the event id, the masjid id and the organisation flag, plus the offending value; titles, descriptions and subscribers stay out, since they may be personal or long and add nothing to finding the record. Two threads reading one event at once might both log it, which is harmless and not worth a lock.

A test should hold a reference to the logger, attach a handler and count records. It should pin down one warning for a null image read twice, none for a well-formed event, one each for a T separator, the thirtieth of February and an end before the start, and a fresh warning after a setter supplies another bad value. It should also assert that each getter returns exactly what was set, that a JSON round trip has no additional key, and that a serialized copy reports again.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * One event. Dates are "yyyy-MM-dd HH:mm:ss". With filter[WithMeAsASubscriber], subscribers holds
@@ -20,6 +25,26 @@
  */
 public class Success implements Serializable {
 
+    /*
+     * Everything behind the checks is private and the constants are compile-time ones. The default
+     * serialVersionUID depends on non-private members and on static initialisers, so a public
+     * helper or a static Logger here would change it.
+     */
+    private static final String LOG_NAME = "EventModel";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int CHECK_IMAGE = 1;
+    private static final int CHECK_RESERVABLE = 1 << 1;
+    private static final int CHECK_FROM_DATE = 1 << 2;
+    private static final int CHECK_TO_DATE = 1 << 3;
+
+    /**
+     * CHECK_ bits of the values already looked at, so an event that is read over and over is
+     * reported once. Transient, so it is in neither the JSON nor the serialized form, and a
+     * deserialized copy is checked afresh.
+     */
+    private transient int checksDone;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -49,7 +74,8 @@
     @Expose
     private int isReservable;
     /**
-     * Both dates stay as raw strings; parsing is left to whoever reads them.
+     * Both dates stay as raw strings; parsing is left to whoever reads them. The getters only log
+     * a warning when a date is missing or malformed, or when the end is before the start.
      */
     @SerializedName("from_date")
     @Expose
@@ -89,11 +115,15 @@
     }
 
     public Image getImage() {
+        if (startCheck(CHECK_IMAGE) && image == null) {
+            report("image is missing");
+        }
         return image;
     }
 
     public void setImage(Image image) {
         this.image = image;
+        checksDone &= ~CHECK_IMAGE;
     }
 
     public String getTitle() {
@@ -121,27 +151,43 @@
     }
 
     public int getIsReservable() {
+        if (startCheck(CHECK_RESERVABLE) && isReservable != 0 && isReservable != 1) {
+            report("is_reservable is " + isReservable + ", expected 0 or 1");
+        }
         return isReservable;
     }
 
     public void setIsReservable(int isReservable) {
         this.isReservable = isReservable;
+        checksDone &= ~CHECK_RESERVABLE;
     }
 
     public String getFromDate() {
+        if (startCheck(CHECK_FROM_DATE)) {
+            checkDate("from_date", fromDate);
+        }
         return fromDate;
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        // The check of the end date compares it with this one.
+        checksDone &= ~(CHECK_FROM_DATE | CHECK_TO_DATE);
     }
 
     public String getToDate() {
+        if (startCheck(CHECK_TO_DATE)) {
+            checkDate("to_date", toDate);
+            if (isWellFormed(fromDate) && isWellFormed(toDate) && toDate.compareTo(fromDate) < 0) {
+                report("to_date \"" + toDate + "\" is before from_date \"" + fromDate + "\"");
+            }
+        }
         return toDate;
     }
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+        checksDone &= ~CHECK_TO_DATE;
     }
 
     public int getSubscribersCount() {
@@ -174,4 +220,46 @@
     public void setOrganization(boolean organization) {
         isOrganization = organization;
     }
+
+    /**
+     * True only the first time a check is asked for since its value was last set.
+     */
+    private boolean startCheck(int check) {
+        if ((checksDone & check) != 0) {
+            return false;
+        }
+        checksDone |= check;
+        return true;
+    }
+
+    private void checkDate(String key, String value) {
+        if (value == null) {
+            report(key + " is missing");
+        } else if (!isWellFormed(value)) {
+            report(key + " \"" + value + "\" does not match " + DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Parsed strictly, so impossible days are caught too, and in UTC, so that an hour skipped by
+     * the device's daylight saving time is not taken for an error.
+     */
+    private static boolean isWellFormed(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * Names the event by its ids only; title, description and subscribers are kept out of the log.
+     */
+    private void report(String problem) {
+        Logger.getLogger(LOG_NAME).warning("Event " + id + " (masjid_id " + masjidId
+                + ", organisation " + isOrganization + "): " + problem);
+    }
 }
